The engine treats its main, file, update and SMS services as one bundle. None can be built until the main app server is known, even when the update or SMS server has its own address. Asking for an update service with no update server rebuilds the other three every time, and single-file and video uploads fail unless something else has set the bundle up first. Each service should depend only on the server it needs, be ready on first use, and leave the others alone. Full initialisation, the SMS fallback, addresses, timeouts and download behaviour must stay as they are.

Today init() is one long method with a single outer condition: the host map must hold "local-app-server". Inside that condition it builds the main service, then the file service, then the update service if "app-update-server" is present, then the SMS service. The getters all answer a null field in the same way, by calling init(). So there is only one unit of construction, and it is the whole set.

The first consequence is a false dependency. The update service is built from "app-update-server" and the SMS service from "sms-server", yet neither is tried when the main host is absent. Take a map that holds only "app-update-server" with the value U. Under the present lines getUpdateService() calls init(), the outer condition fails, and the caller gets null. The host it needs is right there. Under the new lines the update service has its own build step that checks only its own key, so the same call returns a service based on U followed by a slash.

The second consequence is the reverse: a missing update host disturbs services that are fine. Say the main host is M and there is no update host. Each getUpdateService() call finds a null field and runs init(), which assigns fresh main, file and SMS services and still returns null. Two calls mean two rounds of replacement. With separate steps, those two calls only look up one key each, return null as before, and leave the other three fields untouched.

The third is in the upload helpers. uploadFile and uploadVideoFile read the fileStreamService field directly, so on a fresh engine they dereference null even when M is known. They should go through an accessor that builds the file service when the field is null, as the other getters do for theirs. If M itself is unknown the accessor still gives null and the upload still cannot proceed; I am not inventing a file server where none is configured.

I want one private build step per service, with init() reduced to calling the four in the present order. I know that the splash presenter calls init() outright, probably once the hosts have arrived, so init() has to keep its meaning: rebuild whatever can be built now, replacing what exists. A step whose host is missing leaves its field as it stands, which matches what the present conditions do to the fields they skip.

A smaller alternative would be to move the update and SMS blocks out of the outer condition and leave the getters calling init(). That removes the false dependency but keeps the needless replacement, because a null update service would still trigger the entire set. Another would be to remember the address each service was built from and rebuild when the map changes. That makes ordinary getters swap services under their callers, which is a larger promise than this problem calls for, so I leave refreshing to init().

The SMS fallback needs the most care. Now, an empty or missing "sms-server" is filled with a default, but only once the main host is known. If the SMS step applied that default unconditionally, a getSmsService() call on an empty map would build on the fallback, and the field would then be non-null, so later hosts would be ignored until someone ran init(). An absent main host probably means that the hosts have not been loaded yet. I therefore keep the fallback tied to the main host and let a non-empty "sms-server" stand on its own.

In values: with an empty map, getSmsService() returns null before and after. With M present and no SMS host, it returns a service on the default before and after, and the default is still written into the map. With only an SMS host S, it returns null now and a service based on S plus a slash afterwards. That last case is the intended difference.

There is one side effect to weigh. At present a lazy getApiService() also writes the SMS default into the map, because it runs the whole of init(). Afterwards that happens only through init() or getSmsService(). Code that reads "sms-server" straight from the map without either of those having run would notice; I think that is unlikely, but it still has to be checked.

Splitting the method would multiply the Retrofit builder chain unless I also gather it up. The chain with the Jackson converter and the RxJava adapter is written out for each service in init(), again for downloads and again in getRouteApiService. I put it in one helper that takes a base address and a client, plus a thin one that appends the mobile path for the main, file, download and route cases. Base addresses come out exactly as they do now, including the plain slash for update and SMS.

The client for file, update and SMS work is a copy of the shared builder with 60-second connect, read and write timeouts, retry on connection failure, and a further JavaUserAgentInterceptor. Downloads make the same copy by hand, adding their logging and progress interceptors before the user agent one. One helper can serve both. Interceptor order matters here, so I checked it: the user agent interceptor is an application interceptor while the other two are network interceptors, so adding it earlier in downloadFile does not change the order within either group. I keep that extra interceptor because dropping it could alter the headers that are sent.

The copy has to stay a copy. The helper builds the shared client and takes a new builder from it, so the download progress interceptor never lands on the shared builder. The main service and route services keep using the shared builder directly, with whatever timeouts it carries. Downloads still send nothing and give no callback when the main host is missing; that is a separate question about the observer's contract and I leave it alone.

Some comments turn false and must follow the code: the class overview, the note on apiService, the remark on getApiService in universalFileUpload, and the one on initHttps, which speaks of running before init() although a getter may now build a service on its own. The warning in getApiService also says that init() is invoked, so its wording changes to say that the service is being built. The host map is still logged whenever the main service is built.

Tests should drive the getters against a controlled host map, probably in an environment where the Android classes work. They should pin that only U yields an update service while the main getter gives null; that only S yields an SMS service; that an empty map yields null for SMS and leaves the map empty; and that M alone yields the SMS default. They should also check that a repeated getUpdateService() without U leaves getApiService() returning the same instance, that uploadFile works as the first call on an engine that knows M, and that init() still replaces existing services.

@@ -1,9 +1,9 @@
 /*
  * Single engine that builds Retrofit ApiService objects. These objects share one static
  * OkHttpClient.Builder. The constructor configures that builder (no proxy, HTTPS setup, logging,
- * timeouts, header and encryption interceptors) and creates baseService from it. init() reads the
- * server hosts from ExtensionsKt and builds the main, file, update and SMS services, and the
- * getters run init lazily while their service is still null. The static helpers run requests on
+ * timeouts, header and encryption interceptors) and creates baseService from it. The main, file,
+ * update and SMS services are each built from their own server host in ExtensionsKt, all together
+ * by init() or one at a time by their getters while still null. The static helpers run requests on
  * the io scheduler and deliver results on the main thread. Downloads use a copied client with a
  * progress interceptor.
  */
@@ -65,7 +65,7 @@
     private final Retrofit baseServerRetrofit;
 
     /**
-     * Stays null until init() finds a "local-app-server" host.
+     * Stays null until it is built with a known "local-app-server" host.
      */
     private ApiService apiService;
     /**
@@ -191,7 +191,7 @@
         FileUploadRequestBody requestFile = new FileUploadRequestBody(file, uploadObserver);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         parts.add(part);
-        // getApiService may run init(); if no "local-app-server" host is known, it returns null
+        // getApiService may build the service; if no "local-app-server" host is known, it returns null
         // and this call cannot proceed.
         getInstance().getApiService()
                 .universalFileUpload(url, parts)
@@ -202,9 +202,9 @@
     }
 
     public static void uploadFile(String requestUrl, ArrayList<MultipartBody.Part> parts, FileUploadObserver<ResponseBody> uploadObserver) {
-        // Reads fileStreamService directly, without the lazy init the getters do, so init() must
-        // already have built it; the current token from AppSingleton is sent with the parts.
-        getInstance().fileStreamService
+        // The file service is built on first use; the current token from AppSingleton is sent with
+        // the parts.
+        getInstance().getFileStreamService()
                 .uploadSingleFile(requestUrl, AppSingleton.getInstance().getToken(), parts)
                 .subscribeOn(Schedulers.io())//在子线程中执行HTTP
                 .unsubscribeOn(Schedulers.io())
@@ -213,7 +213,7 @@
     }
 
     public static void uploadVideoFile(String requestUrl, Map<String, RequestBody> parts, FileUploadObserver<ResponseBody> uploadObserver) {
-        getInstance().fileStreamService
+        getInstance().getFileStreamService()
                 .uploadFile(requestUrl, parts)
                 .subscribeOn(Schedulers.io())//在子线程中执行HTTP
                 .unsubscribeOn(Schedulers.io())
@@ -230,9 +230,9 @@
             }
         });
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // build().newBuilder() copies the shared builder, so the interceptors and timeouts added
-        // here stay off the static builder used by other services.
-        OkHttpClient.Builder httpClient = RetrofitEngine.httpClient.build().newBuilder();
+        // This is a copy of the shared builder, so the interceptors added here stay off the static
+        // builder used by other services.
+        OkHttpClient.Builder httpClient = copyClientBuilder();
         //添加打印request和response基本信息的日志
         System.out.println("[+] debug mode,open http logging!!");
         httpClient.addNetworkInterceptor(logging);
@@ -240,10 +240,6 @@
         int cacheSize = 10 * 1024 * 1024;
         Cache cache = new Cache(AppSingleton.getInstance().getHttpCacheDirectory(), cacheSize);
         try {
-            httpClient.connectTimeout(60, TimeUnit.SECONDS);
-            httpClient.readTimeout(60, TimeUnit.SECONDS);
-            httpClient.writeTimeout(60, TimeUnit.SECONDS);
-            httpClient.retryOnConnectionFailure(true);
             //加入进度响应体,下载进度拦截器
             httpClient.addNetworkInterceptor(chain -> {
                 //拦截
@@ -258,20 +254,12 @@
             e.printStackTrace();
         }
 
-        httpClient.addInterceptor(new JavaUserAgentInterceptor());
-
         ArrayMap serverHosts = ExtensionsKt.getServerHosts();
         // Without a "local-app-server" host nothing is sent, and the observer gets no callback at
         // all.
         if (serverHosts.get("local-app-server") != null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl((String) serverHosts.get("local-app-server") + "/foundation/v1.1/mobile/")
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient.build())
-                    .build();
             //定义API接口对象
-            ApiService downloadService = retrofit.create(ApiService.class);
+            ApiService downloadService = createMobileService((String) serverHosts.get("local-app-server"), httpClient.build());
             downloadService.downloadSingleFile(requestUrl, requestMap)
                     //在子线程中执行HTTP
                     .subscribeOn(Schedulers.io())
@@ -287,8 +275,8 @@
 
     /**
      * Reads the public.der asset and hands it to OkhttpManager, which applies it to the shared
-     * builder; this must run before init() for the services built there to use it, and baseService
-     * is already built by then. An IOException is only printed.
+     * builder; a service built before this runs, by init() or by its getter, does not use it, and
+     * baseService is already built by then. An IOException is only printed.
      */
     public void initHttps(Context context) {
         //支持https请求
@@ -304,75 +292,98 @@
     }
 
     /**
-     * Every service here depends on the "local-app-server" host; if it is missing, all four keep
-     * their current values, so on a first call they stay null.
+     * Builds every service whose host is known, replacing an existing one; a service whose host is
+     * missing keeps its current value.
      */
     public void init(){
+        buildApiService();
+        buildFileStreamService();
+        buildUpdateService();
+        buildSmsService();
+    }
+
+    private void buildApiService() {
         ArrayMap serverHosts = ExtensionsKt.getServerHosts();
         if (serverHosts.get("local-app-server") != null) {
             L.w("ExtensionsKt.getServerHosts()" + serverHosts);
             // The main service uses the shared builder with the AppConfig timeouts.
-            apiService = new Retrofit.Builder()
-                    .baseUrl((String) serverHosts.get("local-app-server") + "/foundation/v1.1/mobile/")
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient.build())
-                    .build()
-                    .create(ApiService.class);
-
-            // From here the local name httpClient shadows the static field, so the file, update
-            // and SMS services use this copy with 60-second timeouts.
-            OkHttpClient.Builder httpClient = RetrofitEngine.httpClient.build().newBuilder();
-            try {
-                httpClient.connectTimeout(60, TimeUnit.SECONDS);
-                httpClient.readTimeout(60, TimeUnit.SECONDS);
-                httpClient.writeTimeout(60, TimeUnit.SECONDS);
-                httpClient.retryOnConnectionFailure(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            httpClient.addInterceptor(new JavaUserAgentInterceptor());
-            fileStreamService = new Retrofit.Builder()
-                    .baseUrl((String) serverHosts.get("local-app-server") + "/foundation/v1.1/mobile/")
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient.build())
-                    .build()
-                    .create(ApiService.class);
-
-            // Without an "app-update-server" host, updateService stays null, and getUpdateService
-            // runs init() again on every call.
-            if(serverHosts.get("app-update-server") != null) {
-                updateService = new Retrofit.Builder()
-                        .baseUrl((String) serverHosts.get("app-update-server") + "/")
-                        .addConverterFactory(JacksonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(httpClient.build())
-                        .build()
-                        .create(ApiService.class);
-            }
-            // An empty or missing SMS host is filled with a default in the map returned by
-            // getServerHosts, so smsService always gets a base URL.
-            if (TextUtils.isEmpty((CharSequence) serverHosts.get("sms-server"))) {
+            apiService = createMobileService((String) serverHosts.get("local-app-server"), httpClient.build());
+        }
+    }
+
+    private void buildFileStreamService() {
+        ArrayMap serverHosts = ExtensionsKt.getServerHosts();
+        if (serverHosts.get("local-app-server") != null) {
+            fileStreamService = createMobileService((String) serverHosts.get("local-app-server"), copyClientBuilder().build());
+        }
+    }
+
+    private void buildUpdateService() {
+        ArrayMap serverHosts = ExtensionsKt.getServerHosts();
+        if (serverHosts.get("app-update-server") != null) {
+            updateService = createService((String) serverHosts.get("app-update-server") + "/", copyClientBuilder().build());
+        }
+    }
+
+    private void buildSmsService() {
+        ArrayMap serverHosts = ExtensionsKt.getServerHosts();
+        if (TextUtils.isEmpty((CharSequence) serverHosts.get("sms-server"))) {
+            // The default is filled in only once the main host is known; before that the SMS host
+            // may still arrive, and a service built on the default would hide it.
+            if (serverHosts.get("local-app-server") != null) {
                 serverHosts.put("sms-server", "http://sms.main.example");
             }
-            smsService = new Retrofit.Builder()
-                    .baseUrl((String) serverHosts.get("sms-server") + "/")
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient.build())
-                    .build()
-                    .create(ApiService.class);
-        }
-    }
-
-    /**
-     * Runs init() while the SMS service is null; it still returns null when no "local-app-server"
-     * host is known.
+        }
+        if (!TextUtils.isEmpty((CharSequence) serverHosts.get("sms-server"))) {
+            smsService = createService((String) serverHosts.get("sms-server") + "/", copyClientBuilder().build());
+        }
+    }
+
+    /**
+     * Copies the shared builder and gives the copy 60-second timeouts; the file, update and SMS
+     * services and downloads use it, and changes to it stay off the shared builder.
+     */
+    private static OkHttpClient.Builder copyClientBuilder() {
+        OkHttpClient.Builder builder = httpClient.build().newBuilder();
+        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        builder.addInterceptor(new JavaUserAgentInterceptor());
+        return builder;
+    }
+
+    /**
+     * Appends the mobile API path to the host, which must not end with a slash.
+     */
+    private static ApiService createMobileService(String host, OkHttpClient client) {
+        return createService(host + "/foundation/v1.1/mobile/", client);
+    }
+
+    private static ApiService createService(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(JacksonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(ApiService.class);
+    }
+
+    private ApiService getFileStreamService() {
+        if (fileStreamService == null) {
+            buildFileStreamService();
+        }
+        return fileStreamService;
+    }
+
+    /**
+     * Builds the SMS service while it is null; it still returns null when neither an "sms-server"
+     * nor a "local-app-server" host is known.
      */
     public ApiService getSmsService() {
         if (smsService == null) {
-            init();
+            buildSmsService();
         }
         return smsService;
     }
@@ -382,27 +393,21 @@
      * appended to the given url, which must not end with a slash.
      */
     public ApiService getRouteApiService(String url) {
-        return new Retrofit.Builder()
-                .baseUrl(url + "/foundation/v1.1/mobile/")
-                .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .build()
-                .create(ApiService.class);
+        return createMobileService(url, httpClient.build());
     }
 
     public ApiService getApiService() {
-        // Each call made while apiService is null runs init() again, which rebuilds every service.
         if (apiService == null) {
-            L.w("apiService is null invoke init()");
-            init();
+            L.w("apiService is null, building it");
+            buildApiService();
         }
         return apiService;
     }
 
     public ApiService getUpdateService() {
+        // Without an "app-update-server" host this stays null, and the other services are untouched.
         if (updateService == null) {
-            init();
+            buildUpdateService();
         }
         return updateService;
     }
